The match information screen handles unknown positions badly. If the other user's latitude or longitude comes back empty or unreadable, filling the screen fails before the phone number is stored, so nobody can be contacted. If no position is saved for the current user, a fixed point is used instead and a made-up distance is shown as if it were real.

Show the name, phone and address whatever the state of the coordinates. Show the distance line only when both positions are known and are valid latitudes and longitudes; otherwise leave it out. Distances between valid positions must read as they do now.

The response handler parses the other user's coordinates with a plain toDouble before it does anything else useful. The call sits ahead of the assignment to phone and ahead of every view being filled. The guard above it only establishes that the response succeeded and that data has an entry; it says nothing about what that entry's latitude and longitude contain.

So a user whose latitude is an empty string makes toDouble throw NumberFormatException inside onResponse. Nothing around the parse catches it, so it probably takes the whole app down. Even if something further out swallowed it, phone would still be empty and the name and address would never be set. A value that only feeds an optional distance ends up blocking the details the screen exists to show.

The second fault is quieter. calcDistance reads the current user's position from the "user" preferences and falls back to "33.21111" and "29.222222222" when nothing is stored. Those are real coordinates of a real spot, so the result looks like any other distance. If only one of the two is stored, the sum mixes a true latitude with an invented longitude, or the reverse. A stored string that is not a number throws, just as it does on the response side.

Two inputs show the difference. With latitude "" and longitude "31.2", the present code throws at the first toDouble; afterwards the latitude becomes null, phone is assigned as usual, and tv_location holds only the address. With no saved position and another user at exactly "29.222222222", "33.21111", the present code compares the point with itself and prints a distance of 0.0, telling someone of unknown whereabouts that the other person is right beside them. Afterwards the distance line is absent.

The two faults have one cause: neither side has a way to say that a position is unknown. I want null to carry that meaning from the parse through to the text. A small private parseCoordinate takes the text and the largest allowed magnitude and returns a Double or null. Both the response fields and the stored preferences go through it, with 90 for latitude and 180 for longitude, so the two sides agree on what counts as a coordinate.

The range check belongs there because parsing alone is not enough. The text "NaN" parses happily and would make the distance meaningless, and a latitude of 200 is not a place. Testing that the value lies within minus limit to limit rejects both, since NaN is never inside a range. The limits themselves are accepted, so a latitude of exactly 90 or a longitude of exactly -180 still yields a distance. Zero is accepted too: it is a legitimate coordinate, and guessing that it means missing would hide real distances.

I considered wrapping the parse in a try block, as the photo loading presumably does, or substituting a default for bad response values. The first would still leave me having to decide what lat and lng hold after a failure, and the second would repeat the invented-distance problem on the other side. Returning a sentinel such as -1 from calcDistance would keep its return type, but it invites someone to print it. A nullable result makes the compiler insist that the absent case is handled wherever a plain Float is needed, though a string template would still accept it and print "null".

calcDistance keeps its name and its parameter order. Widening the parameters to accept null leaves any call that passes plain doubles valid; the return type does become nullable, which would matter to anyone outside using the result directly. The notification and order adapters reach this activity through an Intent, so I do not expect them to be affected. Between two known positions it still uses distanceTo and divides by 1000, so the number is unchanged.

For the text, I compute the distance once and choose between the bare address and the existing template. The template keeps its layout, line break and unit resource, and a Float interpolates the same way whether it comes from a local or from a call, so a normal screen reads exactly as before. I would rather omit the line than add an "unknown" message, because that would need new wording in the string resources. Whether the unit label suits a value divided by 1000 depends on the text of that resource, which is a separate question to check.

Tests should pin the handler with an empty latitude: name, phone and address appear, and the location text equals the address alone. For calcDistance, I would cover no stored position, only one stored coordinate, unreadable text, and values at and just beyond the limits, each missing or invalid case giving null. One case with two valid positions should confirm that the result is still distanceTo divided by 1000. The comments that describe the fallback and the always-present distance need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * it fills the name, phone, address, distance and photo views. The contact button dials the number
  * the callback stores in phone, so a tap before a successful response only shows the error toast.
  * calcDistance compares the response coordinates with the latitude and longitude kept in the
- * "user" preferences.
+ * "user" preferences. When either position is missing or invalid there is no distance, and the
+ * address is shown without it.
  */
 package com.renvivex.riseupgeranb.activites
 
@@ -54,9 +55,10 @@
                     val first_name = response.body()!!.data[0].firstname
                     val last_name = response.body()!!.data[0].secondname
                     // Latitude and longitude arrive as strings and are parsed here, because
-                    // calcDistance takes doubles.
-                    val lat = response.body()!!.data[0].latitude.toDouble()
-                    val lng = response.body()!!.data[0].longitude.toDouble()
+                    // calcDistance takes doubles. An unusable value becomes null, so it costs
+                    // only the distance and not the rest of the details.
+                    val lat = parseCoordinate(response.body()!!.data[0].latitude, 90.0)
+                    val lng = parseCoordinate(response.body()!!.data[0].longitude, 180.0)
                     val name = "$first_name $last_name"
                     phone = response.body()!!.data[0].phone
                     // Builds the address as the building number on one line, then apartment
@@ -67,10 +69,12 @@
                     var tv_name = findViewById<TextView>(R.id.tv_name)
                     tv_name.text = name
                     var tv_location = findViewById<TextView>(R.id.tv_location)
-                    // The raw string keeps its line break, so the distance and its unit label sit
-                    // on a line below the address.
-                    tv_location.text = """$location
-${getResources().getString(R.string.distance)} : ${calcDistance(lat, lng)} ${
+                    val distance = calcDistance(lat, lng)
+                    // Without a distance only the address is shown. Otherwise the raw string keeps
+                    // its line break, so the distance and its unit label sit on a line below the
+                    // address.
+                    tv_location.text = if (distance == null) location else """$location
+${getResources().getString(R.string.distance)} : $distance ${
                         getResources().getString(
                                                                                 R.string.meter
                                                 )
@@ -128,13 +132,21 @@
         })
     }
 
-    // Distance between the stored user location and the given point, divided by 1000
-    fun calcDistance(Lat_Other_User: Double, Long_Other_User: Double): Float {
+    // Distance between the stored user location and the given point, divided by 1000, or null when
+    // either of the two positions is not known
+    fun calcDistance(Lat_Other_User: Double?, Long_Other_User: Double?): Float? {
+        if (Lat_Other_User == null || Long_Other_User == null) {
+            return null
+        }
         val sharedPreferences =
             applicationContext.getSharedPreferences("user", Context.MODE_PRIVATE)
-        // Reads the saved coordinates as strings, with fallback values used when none are stored.
-        val Long_I_User: Double = sharedPreferences.getString("longitude", "33.21111")!!.toDouble()
-        val Lat_I_User: Double = sharedPreferences.getString("latitude", "29.222222222")!!.toDouble()
+        // Reads the saved coordinates as strings. No position is assumed when none is stored,
+        // because a distance from an assumed point would look like a real one.
+        val Long_I_User = parseCoordinate(sharedPreferences.getString("longitude", null), 180.0)
+        val Lat_I_User = parseCoordinate(sharedPreferences.getString("latitude", null), 90.0)
+        if (Lat_I_User == null || Long_I_User == null) {
+            return null
+        }
         val locationA = Location("I")
         locationA.latitude = Lat_I_User
         locationA.longitude = Long_I_User
@@ -145,4 +157,17 @@
         val distance = locationA.distanceTo(locationB)
         return distance / 1000
     }
+
+    /**
+     * Turns a coordinate kept as text into degrees. Gives null when the text is absent, is not a
+     * number, or lies outside the range from -limit to limit.
+     */
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        val degrees = value?.toDoubleOrNull()
+        // NaN parses as a number but is inside no range, so it is turned away here as well.
+        if (degrees == null || degrees !in -limit..limit) {
+            return null
+        }
+        return degrees
+    }
 }
